The test suite pins the shipped 30-second cooldown and checks that ops skip the wait, but only for the enchanted apple and only with the defaults. Several things players would notice are never checked. A cooldown set in config.yml may not reach the wait message. One player's cooldown might block another player. An op might still wait on the normal apple. A player refused for lack of permission might lose an apple, and a player who has the permission might still be turned away. These cases should be covered without pinning food levels or effect order where the test does not need them.

Every test enables the plug-in over a temporary server folder, fires PlayerItemConsumeEvent through the shared PluginManager with eat, and then checks what was printed or the stub Player's toString. That string gives the player's name, food level, effect list and an "apples by durability" map, and a fresh player starts at {0=64, 1=64}.

The existing checks compare the whole string. That is right for the cases that need to pin food and effects, such as goldenAppleFeedsAndAppliesEffectsThenCoolsDown, where the ABSORPTION replacement is the point, and enchantedAppleUsesItsSettingsAndOpsNeverWait, where the enchanted settings are. It is a poor fit for tests that only need to know whether an apple was used.

The cooldown is exercised only once, with the shipped value. The message "You must wait 30.0 Seconds until using a GoldenApple again!" shows the configured number reaches the text, but only for the default. enableAddsMissingKeysAndKeepsOwnValues writes "Cooldown: 7" and checks that it survives in the saved file. Nothing checks that the running plug-in then uses 7 when it refuses a player.

Nothing checks that the cooldown belongs to one player either. Every cooldown test uses a single Player, so a plug-in that kept one global timestamp would pass everything here.

Op exemption is tested only with durability 1, in enchantedAppleUsesItsSettingsAndOpsNeverWait. The test name suggests the exemption is general, but the normal apple path is never driven by an op. If the op check lived only in the enchanted branch, nothing would notice.

missingPermissionAndBadEffectAreShown asserts only the refusal message. It does not check that a refused player keeps their food, effects and apple. The next step of that test adds the permission, but the config it was enabled with also holds the broken NOPE effect, so the success path with permissions enabled is never reached. A bug that refused everyone once PermissionEnabled is true would still pass.

I want to add cases, not rewrite the harness. First, I add a small helper, apples(Player), that cuts the stub's toString from "apples by durability" to the end. Tests that only care whether an apple was spent can then compare "apples by durability {0=63, 1=64}". They do not tie themselves to food arithmetic or to the order in which effects are re-added. I considered parsing food and effects into fields, but the stub renders one string. The substring is the least guesswork and stays in the file's style of comparing rendered text.

The cooldown test reuses the text from the missing-keys test, "ConfigVersion: 1.5\nGoldenApple:\n  Cooldown: 7\n". It first asserts that plugin.getConfig().getInt("GoldenApple.Cooldown") is 7, so a failure points at loading rather than at the message. Then Steve eats once and again at once. The second eat must print "You must wait 7.0 Seconds until using a GoldenApple again!" and the count must read {0=63, 1=64}. Today only "30.0" appears in the suite. With the shipped config that test would instead see "30.0", so it truly separates the configured value from the default.

For per-player cooldowns, Steve eats first and Alex eats right after. Alex's output must not contain "You must wait" and his count must drop to {0=63, 1=64}. Steve is still refused with the 30-second message, which proves the cooldown was live throughout. That Alex is unaffected is probably how the plug-in stores its timestamps, keyed by player. If it turns out to be global, this test is exactly what should fail.

The op case for the normal apple mirrors the enchanted one. An op Steve eats durability 0 twice. The second eat must not print the wait text, and the count must read {0=62, 1=64}. That matches how the enchanted test reads its {0=64, 1=62}.

For permissions, I sharpen the existing test rather than loosen it. I capture p.toString() before the refused eat and assert it is unchanged afterwards, the same check the cooldown refusal already gets. The message assertions stay as they are. A new test then enables "ConfigVersion: 1.2\nGoldenApple:\n  PermissionEnabled: true\n". It has no PotionEffects line, so the shipped effects come back as missing keys, just as OpGoldenApple.FoodLevel does in the missing-keys test. The test grants "customgoldenapple.goldenapple" and eats. Neither the permission text nor "Invalid Golden Apple Configuration" may appear, and the count must be {0=63, 1=64}.

These cases lean on two things I infer rather than read here: ops skip the cooldown for both apple kinds, and missing nested keys are filled at leaf level under GoldenApple. The existing op test and the OpGoldenApple.FoodLevel check make both likely. The new tests make them explicit.

A few edge cases need care. Every test shares the static PluginManager, so each new test must go through enable, and tearDown must disable the plug-in. None of the new tests null plugin, so tearDown handles that. Player names repeat across tests, but each test builds a fresh plug-in, so cooldown state should not leak. I do not assert anything about the apple count after the bad-effect message, because the present test does not pin whether an invalid config still spends the apple.

Beyond the helper and the tests, a few other things change. assertFalse needs a static import next to assertEquals and assertTrue. The class comment should say that some tests check only the apple counts through the helper. No existing assertion is dropped or weakened, and enable, eat and tearDown keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests Main against the stub server. Each test enables it over a temporary server folder,
  * optionally with its own config.yml, then checks the saved config, the printed messages or, after
- * golden-apple consume events, the player's state as the stub Player's toString renders it.
+ * golden-apple consume events, the player's state as the stub Player's toString renders it, or
+ * only its apple counts when food and effect order do not matter.
  * System.out stays redirected into out from enable until tearDown restores it.
  */
 package goldenapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +78,13 @@
 		return out.toString();
 	}
 
+	// Gives only the apple counts from the stub Player's toString, for tests that need not pin the
+	// food level or the order of the effects.
+	String apples(Player p){
+		String s = p.toString();
+		return s.substring(s.indexOf("apples by durability"));
+	}
+
 	@Test
 	public void enableWritesShippedConfig() throws Exception {
 		enable(null);
@@ -91,6 +100,19 @@
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(config);
 		assertEquals(7, file.getInt("GoldenApple.Cooldown"));
 		assertEquals(4, file.getInt("OpGoldenApple.FoodLevel"));
+	}
+
+	@Test
+	public void ownCooldownIsUsedInWaitMessage() throws Exception {
+		// Version 1.5 is kept, so the running plug-in must refuse with the 7 seconds from this
+		// text instead of the shipped 30.
+		enable("ConfigVersion: 1.5\nGoldenApple:\n  Cooldown: 7\n");
+		assertEquals(7, plugin.getConfig().getInt("GoldenApple.Cooldown"));
+		Player p = new Player("Steve");
+		eat(p, 0);
+		assertTrue(eat(p, 0).contains("You must wait 7.0 Seconds until using a GoldenApple again!"));
+		// Only the first eat counted.
+		assertEquals("apples by durability {0=63, 1=64}", apples(p));
 	}
 
 	@Test
@@ -131,6 +153,20 @@
 	}
 
 	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		enable(null);
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex");
+		eat(steve, 0);
+		// Steve is cooling down, yet Alex has never eaten and must not be refused.
+		assertFalse(eat(alex, 0).contains("You must wait"));
+		assertEquals("apples by durability {0=63, 1=64}", apples(alex));
+		// Steve's cooldown is still running after Alex ate.
+		assertTrue(eat(steve, 0).contains("You must wait 30.0 Seconds until using a GoldenApple again!"));
+		assertEquals("apples by durability {0=63, 1=64}", apples(steve));
+	}
+
+	@Test
 	public void enchantedAppleUsesItsSettingsAndOpsNeverWait() throws Exception {
 		enable(null);
 		Player p = new Player("Alex");
@@ -142,13 +178,41 @@
 	}
 
 	@Test
+	public void opsNeverWaitForGoldenApple() throws Exception {
+		enable(null);
+		Player p = new Player("Steve");
+		p.setOp(true);
+		eat(p, 0);
+		// Inside the cooldown a non-op is refused; the op eats again and the durability 0 count
+		// drops from 64 to 62.
+		assertFalse(eat(p, 0).contains("You must wait"));
+		assertEquals("apples by durability {0=62, 1=64}", apples(p));
+	}
+
+	@Test
 	public void missingPermissionAndBadEffectAreShown() throws Exception {
 		// Version 1.2 is kept; the permission is checked first, and NOPE names no stub
 		// PotionEffectType.
 		enable("ConfigVersion: 1.2\nGoldenApple:\n  PermissionEnabled: true\n  PotionEffects:\n  - NOPE;1;1\n");
 		Player p = new Player("Steve");
+		String before = p.toString();
 		assertTrue(eat(p, 0).contains("You don't have enough Permissions!"));
+		// Refused for lack of permission, the player keeps food, effects and apples.
+		assertEquals(before, p.toString());
 		p.addPermission("customgoldenapple.goldenapple");
 		assertTrue(eat(p, 0).contains("Invalid Golden Apple Configuration"));
 	}
+
+	@Test
+	public void grantedPermissionLetsTheAppleWork() throws Exception {
+		// Version 1.2 is kept with permissions on; the shipped effects come back as missing keys,
+		// so only the permission decides.
+		enable("ConfigVersion: 1.2\nGoldenApple:\n  PermissionEnabled: true\n");
+		Player p = new Player("Steve");
+		p.addPermission("customgoldenapple.goldenapple");
+		String printed = eat(p, 0);
+		assertFalse(printed.contains("You don't have enough Permissions!"));
+		assertFalse(printed.contains("Invalid Golden Apple Configuration"));
+		assertEquals("apples by durability {0=63, 1=64}", apples(p));
+	}
 }
